Clearing Fever hot links can leave the two hot link tables out of step. clearHotLinks empties fever_hot_links but leaves every row in hot_link_feed behind. Some callers clear only the hot links, so stale mappings can remain and tie feed items to hot link ids that no longer exist. If a later hot link arrives with one of those ids, the hot link query shows feed items the new link never pointed at.

Clearing hot links should remove their feed mappings in the same step. A failure should leave both tables as they were, never half cleared.

Today clearHotLinks runs a single statement, DELETE FROM fever_hot_links, and returns true unless execSQL throws an SQLException. In that case it logs and returns false. clearHotLinkFeeds does the same for hot_link_feed. The Javadoc on clearHotLinkFeeds already admits the two run as separate statements with no shared transaction, so one table can be emptied while the other is not.

That gap is real in how the class is used. The Fever sync code calls both methods one after the other. The app utilities call only clearHotLinks. After that second path, hot_link_feed still holds every mapping from hot_link_id to feed_id while fever_hot_links is empty. queryHotLinks joins on fever_hot_links.hot_link_id=hot_link_feed.hot_link_id, so for the moment the orphans simply match nothing.

The risk comes later. Hot link ids probably come from the Fever server rather than being generated locally, so a new hot link can reuse an old id. Take a leftover mapping (hot_link_id 7, feed_id "A") and a freshly stored hot link 7 whose real mapping is (7, "B"). The join then yields feed items "A" and "B" under hot link 7. Feed "A" shows up in the hot list with a title, url and temperature that have nothing to do with it. With the mappings cleared together with the links, only "B" comes back.

The fix is for clearHotLinks to own both tables. It deletes from hot_link_feed and from fever_hot_links inside one transaction on the inherited database. That handle is probably an SQLiteDatabase, since rawQuery and execSQL are already called on it, so beginTransaction, setTransactionSuccessful and endTransaction are available. The order is mappings first, then links. If the second delete throws, setTransactionSuccessful is never reached and endTransaction in the finally block rolls back the first, so neither table changes. The return value keeps its meaning: true when both tables are empty, false with the same log message when the transaction fails.

I considered leaving clearHotLinks alone and making every caller also call clearHotLinkFeeds. That spreads an invariant of this store across its callers and still gives no atomicity. The first call can succeed and the second fail, which is exactly the split the existing comment warns about. A cascade or trigger in the schema would also work, but it means a schema change and migration for data that is cheap to rebuild. Keeping the rule inside the store that owns both tables is the narrowest fix.

clearHotLinkFeeds keeps its behaviour and name, since the sync code calls it. When it runs right after clearHotLinks it now finds hot_link_feed already empty. DELETE on an empty table succeeds, so it still returns true and the sync path behaves as before. Its Javadoc needs rewording, because the claim that the clears share no transaction is no longer true for clearHotLinks. The file header also says the two clear methods empty the fever_hot_links and hot_link_feed tables and must be updated to match. The one difference a caller sees is that clearHotLinks now empties hot_link_feed too. That is the point of the change.

On edge cases: if a caller is already inside a transaction, Android nests the new one. A failure inside marks the outer transaction as unsuccessful instead of committing partially, which is the safer outcome. If endTransaction itself throws, that exception propagates as it would for any database failure. SQLException here is android.database.SQLException, already imported, and it covers the SQLite exceptions execSQL raises. No new imports are needed.

A test should insert a hot link 7 with mapping (7, "A"), call clearHotLinks, and assert that both tables are empty and the method returned true. It should then insert hot link 7 again with mapping (7, "B") and check that queryHotLinks returns exactly one row, with feed_id "B". Before the change that case returns two rows. A second case should make the fever_hot_links delete fail, for example by dropping that table in the test database. It should then assert that clearHotLinks returns false and that hot_link_feed still has its rows.

@@ -1,8 +1,9 @@
 /*
  * Reads and clears Fever hot link data using the database handle inherited from DataStore.
- * queryHotLinks joins hot links to their linked feed items and those items' subscriptions. The two
- * clear methods empty the fever_hot_links and hot_link_feed tables, logging an SQLException and
- * returning false instead of throwing.
+ * queryHotLinks joins hot links to their linked feed items and those items' subscriptions.
+ * clearHotLinks empties fever_hot_links together with hot_link_feed in one transaction, while
+ * clearHotLinkFeeds empties only hot_link_feed; both log an SQLException and return false instead
+ * of throwing.
  */
 package com.sollerix.press.base.fever.hotlink;
 
@@ -67,22 +68,30 @@
         return database.rawQuery(sql, null);
     }
 
+    /**
+     * Empties fever_hot_links together with hot_link_feed inside one transaction, so no feed mapping
+     * outlives the hot link it belongs to. If either delete fails, neither table is changed.
+     */
     public boolean clearHotLinks() {
         boolean success = true;
+        database.beginTransaction();
         try {
-            String sql = "DELETE FROM fever_hot_links";
-            database.execSQL(sql);
+            database.execSQL("DELETE FROM hot_link_feed");
+            database.execSQL("DELETE FROM fever_hot_links");
+            database.setTransactionSuccessful();
         } catch (SQLException sqle) {
             success = false;
             Logger.logError(FeverHotLinkStore.class, ServiceNames.databaseServiceName,
                     "Cannot remove Fever hot links : " + sqle.getMessage());
+        } finally {
+            database.endTransaction();
         }
         return success;
     }
 
     /**
-     * The two clears are separate statements with no shared transaction here, so one table can be
-     * emptied while the other is not.
+     * Empties only hot_link_feed. clearHotLinks already empties this table along with the hot links,
+     * so calling this afterwards finds nothing left to delete and still returns true.
      */
     public boolean clearHotLinkFeeds() {
         boolean success = true;
